The `run` method of `TaskRunnable` is hard to read because of how its locals are named.

- In the kind 0 branch, a cast local is named `target`, the same as the field. Every later `target.` inside that branch silently means the local, not the field, and the comments inherit the same ambiguity.
- The other branches fall back to `target1` and `target2`, which say nothing about what they hold.
- `workId` is declared at the top of the branch but only assigned deep inside a nested block.

Each branch should name its cast object for what it is, with no shadowing and no declaration far from its use. Behaviour, log texts and exceptions must not change.

The `run` method switches on `kind`. Each case casts the stored `target` field to the type that kind expects and works on the result.

In case 0 the cast result goes into a local that is also called `target`. From there on, `target.i`, `target.e`, `target.f`, `target.n` and `target.c()` all refer to the local. The field is only reachable as `this.target`, which the first line of the case uses for exactly that reason. The comments inside the branch ("target.i acts as a start guard", "target.c() runs instead", "c holds the target") carry the same double meaning. A reader has to keep checking which `target` is meant. The one place where it matters most, `workTimer.c.put(workId, target)`, stores the cast object rather than the field. The value is the same object today, but nothing in the name says so.

Case 1 and case 2 avoid the clash by numbering: `target1` and `target2`. That resolves the shadowing but replaces it with names that describe nothing. The later lines read `target1.resultsList`, `target1.header` and `target2.selectedTab`, where `binding` and `activity` would say what the object is.

Case 0 also declares `G0.o_2 workId;` on the line after the cast, with no value. It only assigns it inside the `if (target.f.f.h(target.n, null))` block, two nesting levels down. The variable is used nowhere outside that block. The early declaration only widens its scope and makes it look as if the else branch or the "Already started" path might touch it, which they do not.

The fix I want is purely a naming and scoping one. In case 0 the cast local becomes `work`. In case 1 it becomes `binding`, and in case 2 `activity`. Because none of these collide with the field any more, the casts can read `(c_2) target`, `(SearchBinding) target` and `(VectorActivity) target` without the `this.` qualifier. `workId` is declared where it is first assigned, as `G0.o_2 workId = work.e;`, right under `J_2 workTimer = work.f.e;`. It keeps the fully qualified type because the bare `o_2` in this file is the imported logger class.

I considered a larger restructuring. Each branch could move into its own private method taking the already-cast type, so `run` would only dispatch. That would also remove the shadowing. However, it relocates the whole ten-minute timer block and the synchronized section, and it roughly doubles the amount of moved code for no behavioural gain. Renaming in place keeps every statement where it is, so the locking and ordering inside `synchronized (workTimer.d)` stay visibly the same. That block calls `workTimer.a(workId)`, puts into `b`, puts into `c`, then posts with 600000L. I also keep the unused-looking `resultNone` and `stableFlag` reads exactly as they are. Dropping them is a separate question and not what this change is about.

A few things must not move. The strings passed to `l_2.f`, "$this_apply" and "this$0", are messages a failed check would surface, so they stay as they are even though the locals they describe are renamed. The log texts "onAllConstraintsMet for ", "Already started work for " and "Starting timer for " keep their wording and still concatenate the same `e` value. The casts still happen first thing in each case, so a mismatched kind and target still throws ClassCastException at the same point, which the file header promises. The comments inside case 0 are rewritten to say `work.i` and `work.c()`. The map comment now says that `c` holds the work item itself, so none of them remain stale.

Consider a first run of kind 0 where `work.i` is 0 and `h` returns true. Today the run sets `target.i` to 1, logs, assigns the hoisted `workId` from `target.e`, and puts the same `c_2` instance into `workTimer.c`. Under the new lines it sets `work.i` to 1, logs the same text, declares `workId` from `work.e`, and puts that same instance into `workTimer.c`. A second run finds `work.i` equal to 1 and logs "Already started work for" followed by `work.e`, exactly as before. If `h` returns false, `work.c()` runs where `target.c()` ran, and no `workId` is ever created.

For kind 1, with a 120 px header and 16 px start padding, the current code computes `top` as `target1.header.getHeight() + paddingStart`, which is 136. The new code computes `binding.header.getHeight() + paddingStart`, still 136. The left, right and bottom padding are still taken from `rv`, and `scrollToPosition(0)` follows unchanged. Kind 2 still looks up `activity.getBinding().tabLayout.i(...)` with the position of `activity.selectedTab`, and selects it only when it is not null.

Since the behaviour is meant to be identical, a test should pin down what the names now make obvious. After one kind 0 run, `workTimer.b` and `workTimer.c` should each hold an entry under `work.e`, with `c`'s value being the very object passed to the constructor. A second run should leave `i` at 1 and add nothing. Passing a `SearchBinding` with kind 0 should still throw ClassCastException. Kind 1 should still produce the header-plus-start-padding top value.

@@ -39,17 +39,16 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                c_2 target = (c_2) this.target;
-                G0.o_2 workId;
-                // target.i acts as a start guard: only a run that finds 0 sets it to 1 and goes
+                c_2 work = (c_2) target;
+                // work.i acts as a start guard: only a run that finds 0 sets it to 1 and goes
                 // on, and later runs only log.
-                if (target.i == 0) {
-                    target.i = 1;
-                    o_2.e().a(c_2.o, "onAllConstraintsMet for " + target.e);
-                    // When h returns false no timer is armed and target.c() runs instead.
-                    if (target.f.f.h(target.n, null)) {
-                        J_2 workTimer = target.f.e;
-                        workId = target.e;
+                if (work.i == 0) {
+                    work.i = 1;
+                    o_2.e().a(c_2.o, "onAllConstraintsMet for " + work.e);
+                    // When h returns false no timer is armed and work.c() runs instead.
+                    if (work.f.f.h(work.n, null)) {
+                        J_2 workTimer = work.f.e;
+                        G0.o_2 workId = work.e;
                         // The call to a, both map entries and the posted callback are all done
                         // while holding workTimer.d, so other code locking that object sees them
                         // together.
@@ -58,29 +57,29 @@
                             workTimer.a(workId);
                             J_2.b_2 timeoutRunnable = new J_2.b_2(workTimer, workId);
                             // Both maps are keyed by workId: b holds the timeout runnable and c
-                            // holds the target.
+                            // holds the work item itself.
                             workTimer.b.put(workId, timeoutRunnable);
-                            workTimer.c.put(workId, target);
+                            workTimer.c.put(workId, work);
                             // 600000 ms is ten minutes
                             ((Handler) workTimer.a.a).postDelayed(timeoutRunnable, 600000L);
                         }
                     } else {
-                        target.c();
+                        work.c();
                     }
                 } else {
-                    o_2.e().a(c_2.o, "Already started work for " + target.e);
+                    o_2.e().a(c_2.o, "Already started work for " + work.e);
                 }
                 break;
             }
             case 1: {
-                SearchBinding target1 = (SearchBinding) this.target;
+                SearchBinding binding = (SearchBinding) target;
                 int resultNone = SearchActivity.RESULT_NONE;
-                l_2.f(target1, "$this_apply");
-                PlaceHolderRecyclerView rv = target1.resultsList;
+                l_2.f(binding, "$this_apply");
+                PlaceHolderRecyclerView rv = binding.resultsList;
                 int paddingStart = rv.getPaddingStart();
                 // For example, a 120 px header and 16 px start padding give a top padding of 136;
                 // the left, right and bottom padding are kept.
-                int top = target1.header.getHeight() + paddingStart;
+                int top = binding.header.getHeight() + paddingStart;
                 rv.setPadding(rv.getPaddingLeft(), top, rv.getPaddingRight(), rv.getPaddingBottom());
                 // Returning to the first item places it just below the header.
                 rv.scrollToPosition(0);
@@ -88,10 +87,10 @@
 
             }
             case 2: {
-                VectorActivity target2 = (VectorActivity) this.target;
+                VectorActivity activity = (VectorActivity) target;
                 int stableFlag = VectorActivity.stableFlag;
-                l_2.f(target2, "this$0");
-                TabLayout.g_2 tab = target2.getBinding().tabLayout.i(TabPositions.positionOf(target2.selectedTab));
+                l_2.f(activity, "this$0");
+                TabLayout.g_2 tab = activity.getBinding().tabLayout.i(TabPositions.positionOf(activity.selectedTab));
                 // A null result means no tab was found at that position, so nothing is selected.
                 if (tab != null) {
                     tab.a();
